StrokeStyle quietly truncates the cap argument to its low 8 bits. A cap of 300 is stored as 44, so a stroke built with 300 compares equal to one built with 44 and hashes the same. Out-of-range caps should be rejected at construction instead of turning into a different cap. Rejected constructions should not use up a sequence id.

The constructor takes cap as an int but keeps it in a byte field with a plain cast. The comment above that cast even says a cap of 300 ends up as 44. Everything after construction works on the narrowed byte: equals compares this.cap to other.cap, and hashCode feeds Byte.hashCode(this.cap) into the hash. So two strokes that differ only in cap, say 44 and 300, have equal fields, equals returns true and the hash codes match. A caller that passes a wrong cap gets no error. Its stroke silently becomes another one.

I could widen the field, but cap is a public final byte that other code probably reads directly. Changing its type would break that. Masking or clamping would only trade one silent rewrite for another. What remains is to accept exactly the ints that survive the cast unchanged, Byte.MIN_VALUE through Byte.MAX_VALUE, and throw IllegalArgumentException for anything else. That keeps the stored value and every comparison the same for all valid input, and the narrowing becomes exact. I use the signed byte range rather than 0 to 255 on purpose: accepting 200 would store -56, and a stroke built with 200 would then equal one built with -56. The aim here is to end such collisions.

The order of the check matters. The constructor takes an id from instanceCount under the static lock before it assigns any field. If I validated next to the cast, a rejected call would already have advanced the counter, and later strokes would get ids that skip a number. So the check goes at the top of the constructor, before the synchronized block. A call that throws leaves instanceCount alone. The comment on the cast has to change too, since it describes truncation that can no longer happen. I also document the exception on the constructor so callers know of it.

Examples. With cap 300, today the stroke is built with cap 44, equals another stroke built with 44 from the same other arguments, and consumes an id. With the new lines the constructor throws IllegalArgumentException with the message "cap out of byte range: 300", and instanceCount is unchanged. With cap 2, as the test for signed zero passes, both versions store 2 and behave the same, so that test still holds. Negative caps such as -1 are still accepted and stored as -1. 127 is the largest accepted value, and 128, which today becomes -128, now throws.

A test should cover both bounds. Byte.MIN_VALUE and Byte.MAX_VALUE must construct with those exact caps, and Byte.MIN_VALUE - 1 and Byte.MAX_VALUE + 1 must throw. It should also check that instanceCount is the same before and after a rejected construction, and that strokes built from caps 44 and 300 can no longer both exist and compare equal.

@@ -18,7 +18,18 @@
    public static int instanceCount;
    public static final PatternRenderer lock = new PatternRenderer((byte)28);
 
+   /**
+    * @throws IllegalArgumentException if cap lies outside Byte.MIN_VALUE..Byte.MAX_VALUE, since it
+    *         could not be stored in the byte field without turning into a different cap
+    */
    public StrokeStyle(float startX, float startY, float endX, float endY, Object paint, long timeNanos, int cap, boolean flag) {
+      // Validate before taking an id, so a rejected stroke does not advance instanceCount.
+      // Narrowing an out-of-range cap would fold it onto another value (300 would become 44
+      // and compare equal to a stroke built with 44), so such caps are refused instead.
+      if (cap < Byte.MIN_VALUE || cap > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("cap out of byte range: " + cap);
+      }
+
       int id;
       // The counter is shared by all instances and incremented under the static lock, so
       // concurrent constructors never receive the same id until the int wraps around.
@@ -32,7 +43,7 @@
       this.endY = endY;
       this.paint = paint;
       this.timeNanos = timeNanos;
-      // Narrowing to byte keeps only the low 8 bits, so a cap of 300 is stored as 44.
+      // cap was checked against the byte range above, so this narrowing keeps its exact value.
       this.cap = (byte)cap;
       this.flag = flag;
       this.id = id;
